When creating keys for the current party is stopped by a gate check, the caller gets a stream that completes with no value and no hint of the cause. An expired session and a failed interaction check look identical, so a screen cannot ask the user to sign in again in one case and do something else in the other. Let callers find out which check stopped the request and decide what their subscribers receive. Callers that do not care must keep getting the empty result they get today.

createKeysForCurrentParty runs two checks before it builds the RestRequest. If checkSessionExpired(methodName) is true it returns Observable.empty(), and if checkInteractionValues(methodName) is true it also returns Observable.empty(). The method knows which check stopped it, but both branches collapse into the same value, so that knowledge is lost at the return. The KDoc only warns callers not to assume that a value arrives, which leaves them to treat every silent completion alike.

The reason has to leave the method in some form. Emitting an error from both branches would be simple, but it would change what present subscribers see: a quiet completion would become an onError call, which may well be unhandled. Wrapping the result in a type with success and blocked cases would change the return type for everyone. I prefer an optional function parameter, onNotSent, which receives the reason and returns the Observable to hand back. Its default returns Observable.empty(), so the existing behaviour is simply the default choice. A plain notification callback would be weaker, because the caller would still have to join that signal with an empty stream. When the function returns the stream itself, the caller can pick an error, a fallback value or nothing in one place.

The reason is a small enum, KeyRequestNotSentReason, with SESSION_EXPIRED and INTERACTION_CHECK_FAILED. An enum lets a caller write an exhaustive when expression and avoids passing text that someone would have to compare. The order of the checks stays as it is, so if the session has expired the interaction check is not run, and the reason is SESSION_EXPIRED even if the interaction values would have failed too. The KDoc on the second constant says that the session check has already passed, so that nobody reads it as a statement about both.

Take an expired session. Today createKeysForCurrentParty() gives a stream that completes without a value, and with the default parameter it still does. If a caller passes a function that returns Observable.error(IllegalStateException(reason.name)), its subscriber gets an error with the message SESSION_EXPIRED. With a valid session and checkInteractionValues returning true, the same function produces INTERACTION_CHECK_FAILED, whereas today that case cannot be told apart from the first. When both checks return false, onNotSent is never called and the request is built as before.

Timing deserves a sentence in the KDoc. Both checks run when the method is called, not when someone subscribes, and onNotSent is therefore called at that moment as well. Deferring everything to subscription would be a separate behaviour change, and the checks probably have effects of their own in BaseRepository, so I leave the timing alone. For compatibility I add @JvmOverloads: Kotlin calls without an argument use the default, and Java code keeps a method that takes no arguments. The dependency module only constructs the repository, and the constructor does not change. The header comment says that a blocked call always yields an empty Observable, so it needs new wording.

Tests should pin down four cases. With no argument, each blocked case completes without a value and the service is not called. With an argument, each blocked case passes its own reason exactly once, and the returned stream reaches the subscriber. When both checks would stop the request, the reason is SESSION_EXPIRED. When neither does, onNotSent is not called.

@@ -1,9 +1,9 @@
 /*
  * Wraps the single CryptoKeysService call that creates keys for the current party in the shared
- * BaseRepository gate. An expired session, or a true result from checkInteractionValues, yields an
- * empty Observable and sends no request. Otherwise a Unit-bodied RestRequest is tagged with
- * identifiers, logged and sent. The reply is then flattened through handleResponse under the
- * decoded method name.
+ * BaseRepository gate. An expired session, or a true result from checkInteractionValues, sends no
+ * request. The caller may then choose the returned Observable by reason; by default it is empty.
+ * Otherwise a Unit-bodied RestRequest is tagged with identifiers, logged and sent. The reply is
+ * then flattened through handleResponse under the decoded method name.
  */
 package com.zennotor.vcc.android.repository
 
@@ -22,6 +22,18 @@
 import com.gartenix.javax.inject.Named
 import com.gartenix.javax.inject.Singleton
 
+/**
+ * Tells which gate check kept [CryptoKeysRepository.createKeysForCurrentParty] from sending its
+ * request.
+ */
+enum class KeyRequestNotSentReason {
+    /** The session has expired. The interaction values were not checked. */
+    SESSION_EXPIRED,
+
+    /** The session check passed, but the check of the interaction values failed. */
+    INTERACTION_CHECK_FAILED
+}
+
 @Singleton
 class CryptoKeysRepository (
         private val cryptoKeysService: CryptoKeysService,
@@ -34,15 +46,22 @@
         , sessionInactivityMonitor: SessionInactivityMonitor
 ) : BaseRepository(sessionObject, interactionObject, interactionEventAggregator, executionIdGenerator, interactionConfig, sessionInactivityMonitor) {
     /**
-     * When a gate check fails, subscribers receive no EncryptionIntializationInfo, so callers must
-     * not assume a value arrives.
+     * When a gate check fails, no request is sent and the result is the Observable that [onNotSent]
+     * returns for the reason. By default that Observable is empty, so callers that do not pass
+     * [onNotSent] must not assume a value arrives.
+     *
+     * The gate checks, and [onNotSent] if one of them fails, run during this call and not on
+     * subscription.
      */
-    fun createKeysForCurrentParty(): Observable<EncryptionIntializationInfo> =
+    @JvmOverloads
+    fun createKeysForCurrentParty(
+            onNotSent: (KeyRequestNotSentReason) -> Observable<EncryptionIntializationInfo> = { Observable.empty() }
+    ): Observable<EncryptionIntializationInfo> =
             StringDecoder.decode(48430).let { methodName ->
                 if  (checkSessionExpired(methodName))
-                    Observable.empty()
+                    onNotSent(KeyRequestNotSentReason.SESSION_EXPIRED)
                 else {
-                    if (checkInteractionValues(methodName)) Observable.empty()
+                    if (checkInteractionValues(methodName)) onNotSent(KeyRequestNotSentReason.INTERACTION_CHECK_FAILED)
                     else {
                         RestRequest(Unit).apply {
                             // Identifiers are added before logging, so the logged request matches
